The mascot's "talking" wobble doesn't follow the voice. It is a fixed burst of about three seconds. It only starts if the engine is already speaking when the overlay is rebuilt a quarter second after speech is requested. A longer announcement keeps talking after the mascot goes still. An engine that starts late gives no wobble at all. The file header says the overlay reacts to the speaking state, but nothing happens when speech ends. The wobble should run exactly while an announcement is being spoken. It should not disturb a drag or an open panel.

Today the wobble is decided in one place: when updateBubble builds the mascot, it checks ready and tts.isSpeaking() once. If both are true, it starts a RotateAnimation of ±5° with a 220 ms duration, reverse mode and a repeat count of 12. That is 13 legs, so the swing lasts about 2.86 s from the moment of the rebuild and then stops, whatever the engine is doing.

The only thing that brings about that check is a delayed rebuild. say posts updateBubble 250 ms after handing the text to YapeSpeech.speak, and sayYape posts another one. The utterance progress listener in onCreate has empty onStart and onDone bodies, so the service never learns when speech actually begins or ends. This is the root cause. The speaking state is sampled once at a guessed moment instead of being followed.

This fails in two ways. Take an announcement that lasts 6 s and begins promptly. The 250 ms rebuild sees isSpeaking true, the animation runs to about 3.1 s after speech is requested, and for the last three seconds or so the voice keeps going while the mascot stands still. Now take an engine that needs, say, 400 ms before it starts playing. At the 250 ms rebuild isSpeaking is false, no animation is created, and nothing checks again, so the whole announcement plays with no wobble. Texts drained from pendingSpeech when the engine becomes ready go through the same say path and have the same problem.

The fix I want makes the engine's own callbacks the source of truth. onStart, onDone, onError and onStop (the last covers an utterance cut off by a flush) all arrive on the engine's thread, not the main thread. Each one posts a small runnable to ticker, the main-looper handler the service already owns. That runnable sets a new speaking flag and applies it to the mascot. Because the callbacks come in order and the handler runs posts first in, first out, the flag changes on the main thread in the same order the engine reported. No locking is needed, since every view touch already happens on that looper.

Applying the flag is its own small method, wobble. It starts and stops the animation on the mascot now on screen and does not rebuild the overlay. For that the service needs to keep the current mascot ImageView in a field, mascotView, next to bubble. When speaking is true and the view has no animation, wobble starts the same ±5°, 220 ms, reverse swing, with an infinite repeat count. When speaking is false, it calls clearAnimation, which also puts the rotation back to rest. If an animation is already attached, it leaves it alone, so a second onStart for a queued utterance does not restart the swing from the middle.

The obvious alternative is to call updateBubble from onStart and onDone, as the header comment implies. I reject it because updateBubble always hides the window and builds a new one. A rebuild in the middle of a drag drops the touch stream, because the listener's view is gone. A rebuild while the panel is open resets its scroll position and makes the panel flicker. Speech events are frequent and unrelated to layout, so they should only touch the animation. Rebuilds stay for the things that really change the layout: expanded, the unread count, screen state and stored payments.

I also choose to stop the wobble unconditionally on onDone rather than asking tts.isSpeaking() at that point. If isSpeaking briefly still reported true right after the last utterance finished, an infinite animation would never stop. With the flag driven only by callbacks, a multi-utterance queue gives onDone then onStart. The mascot pauses for a moment between them and resumes, which is harmless. The state can never get stuck on.

Rebuilds still have to respect the flag. updateBubble now stores the freshly made mascot in mascotView and calls wobble() where the one-off check used to be. So opening the panel, or the bank path's own updateBubble after saving a payment, shows a mascot that keeps swinging while the voice continues. The ready check is no longer needed there: speaking can only become true through the listener, and the listener is installed only after the engine is ready and configured.

The stale-reference cases need care. hide() clears the animation and sets mascotView to null along with bubble, so callbacks that arrive after the overlay is removed do nothing. This covers screen off, lock, floating turned off and onDestroy. mascotView is assigned before wm.addView, so the catch that already sets bubble to null on a failed add must also null mascotView. I update that comment to match. Callbacks posted after onDestroy has cleared the handler's queue either never run or find mascotView already null.

With the callbacks in charge, the 250 ms delayed rebuilds in say and sayYape have no purpose left; their comment says they exist only to let updateBubble see isSpeaking. I drop both. sayYape keeps its immediate updateBubble inside the ready branch, because that one shows the new unread badge. The bank path still calls updateBubble after saving. The other say callers are the Wallet, Binance, WhatsApp, custom and activation paths and the activity's direct call through live.say. None of them store anything the overlay lists, so losing the extra rebuild changes nothing they show. The signature of say is unchanged.

The comments that become false need care as well. The file header says updateBubble rebuilds when the speaking state changes, and now speech only starts and stops the wobble. The field comment gains a description of speaking. The note in onCreate that start and done are ignored is no longer true. The comment on say about the delayed refresh goes, and the wobble comment in updateBubble no longer mentions 12 repeats or rebuild time. The error status text in onError and its single paymentStatus write stay exactly as they are; onError only additionally clears the flag.

For the two examples, after the change: the 6 s announcement wobbles from its onStart to its onDone, and the late-starting engine begins wobbling when its onStart arrives at around 400 ms instead of never. A drag held during an announcement continues smoothly, because no rebuild happens when speech starts or stops.

A test should pin down several things. onStart followed by onDone leaves the mascot without an animation. Two onStart calls in a row keep a single running animation. A rebuild while speaking is true gives the new mascot an animation, and one while it is false gives none. hide followed by a late onStart touches no view. onError and onStop clear the flag just as onDone does, and onError still writes the speech-error status.

@@ -5,7 +5,8 @@
  * Wallet have their own readers. A custom rule only announces. Bank payments are parsed, checked
  * for duplicates against stored rows, saved with Store.add and then spoken. Speech goes through
  * say, which queues text until the TTS engine is ready. The overlay is rebuilt from scratch by
- * updateBubble whenever the shared expanded flag, unread count or speaking state changes.
+ * updateBubble whenever the shared expanded flag or unread count changes; the engine's speech
+ * start and end callbacks only start and stop the mascot's wobble on the view already shown.
  */
 package com.solrolin.app;
 
@@ -62,10 +63,15 @@
     /**
      * live is set on connect and cleared on disconnect or destroy. ready turns true only after the
      * engine starts and YapeSpeech.configure accepts it. expanded chooses between the bare mascot
-     * and the panel listing today's payments.
-     */
-    static PaymentListener live; TextToSpeech tts; boolean ready, expanded;
-    LinearLayout bubble; WindowManager.LayoutParams lp; WindowManager wm;
+     * and the panel listing today's payments. speaking is changed only on the main looper, in the
+     * order the engine reports an utterance starting and ending, and drives the mascot's wobble.
+     */
+    static PaymentListener live; TextToSpeech tts; boolean ready, expanded, speaking;
+    /**
+     * mascotView is the mascot inside the current bubble, kept so the wobble can follow speech
+     * without a rebuild. It is null whenever bubble is.
+     */
+    LinearLayout bubble; ImageView mascotView; WindowManager.LayoutParams lp; WindowManager wm;
     /**
      * Defaults are pixel offsets from the top-right corner, because the overlay uses TOP|END
      * gravity. Saved values replace them in onCreate.
@@ -91,9 +97,14 @@
         // ready is set before the queue drains, otherwise say would queue each text again. If
         // configure fails, the method returns early, so the queue stays and ready stays false.
         super.onCreate(); tts=new TextToSpeech(this,s->{ready=s==TextToSpeech.SUCCESS; if(ready){ready=YapeSpeech.configure(tts); if(!ready){paymentStatus("Falta una voz en español. Instálala en Texto a voz de Android."); return;}
-            // Only errors are reported; start and done are ignored. The status message is kept in
-            // prefs where the app can show it.
-            tts.setOnUtteranceProgressListener(new UtteranceProgressListener(){public void onStart(String id){}public void onDone(String id){}public void onError(String id){paymentStatus("El motor de voz no pudo hablar. Revisa Texto a voz de Android.");}});
+            // Start, done, stop and error arrive on the engine's thread; each is handed to the
+            // main looper through setSpeaking, so the mascot's wobble follows the utterance. Only
+            // errors are reported; the status message is kept in prefs where the app can show it.
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener(){
+                public void onStart(String id){setSpeaking(true);}
+                public void onDone(String id){setSpeaking(false);}
+                @Override public void onStop(String id,boolean interrupted){setSpeaking(false);}
+                public void onError(String id){setSpeaking(false);paymentStatus("El motor de voz no pudo hablar. Revisa Texto a voz de Android.");}});
             while(!pendingSpeech.isEmpty())say(pendingSpeech.removeFirst());}else paymentStatus("No se pudo iniciar Texto a voz. Revisa el motor de voz de Android.");});
         // wm must be set here before any hide or updateBubble call uses it.
         wm=getSystemService(WindowManager.class); bubbleX=Store.prefs(this).getInt("mascotX",12); bubbleY=Store.prefs(this).getInt("mascotY",180); ticker.postDelayed(dailyRefresh,30000);
@@ -122,10 +133,10 @@
      */
     @Override public void onDestroy(){live=null; ticker.removeCallbacksAndMessages(null); hide(); unregisterReceiver(screen); if(tts!=null)tts.shutdown(); super.onDestroy();}
     /**
-     * Beyond 50 queued texts, new ones are dropped. The refresh 250 ms later lets updateBubble see
-     * tts.isSpeaking and start the wobble.
-     */
-    void say(String text){if(!ready){ if(pendingSpeech.size()<50)pendingSpeech.addLast(text); return;} if(YapeSpeech.speak(tts,text)==TextToSpeech.ERROR) paymentStatus("No se pudo reproducir la voz. Revisa el motor de voz de Android."); ticker.postDelayed(this::updateBubble,250);}
+     * Beyond 50 queued texts, new ones are dropped. No refresh is needed afterwards: the engine's
+     * start and end callbacks drive the wobble themselves.
+     */
+    void say(String text){if(!ready){ if(pendingSpeech.size()<50)pendingSpeech.addLast(text); return;} if(YapeSpeech.speak(tts,text)==TextToSpeech.ERROR) paymentStatus("No se pudo reproducir la voz. Revisa el motor de voz de Android.");}
     /**
      * Each call overwrites the single paymentStatus pref, so only the latest message survives.
      */
@@ -230,12 +241,24 @@
      * The unread count rises only when the engine is ready and is capped at 999. It drives the red
      * badge.
      */
-    void sayYape(String text){ lastYape=System.currentTimeMillis(); if(ready){ Store.prefs(this).edit().putInt("petUnread",Math.min(999,Store.prefs(this).getInt("petUnread",0)+1)).apply(); updateBubble(); } say(text); ticker.postDelayed(()->updateBubble(),250); }
-    /**
-     * Setting bubble to null makes repeat calls do nothing and tells pending posts the view is
-     * gone.
-     */
-    void hide(){if(bubble!=null){try{wm.removeView(bubble);}catch(Exception ignored){}bubble=null;}}
+    void sayYape(String text){ lastYape=System.currentTimeMillis(); if(ready){ Store.prefs(this).edit().putInt("petUnread",Math.min(999,Store.prefs(this).getInt("petUnread",0)+1)).apply(); updateBubble(); } say(text); }
+    /**
+     * Setting bubble and mascotView to null makes repeat calls do nothing and tells pending posts
+     * and speech callbacks the view is gone.
+     */
+    void hide(){if(mascotView!=null){mascotView.clearAnimation();mascotView=null;}if(bubble!=null){try{wm.removeView(bubble);}catch(Exception ignored){}bubble=null;}}
+    /**
+     * Called from the engine's thread. The change is posted to the main looper so speaking is
+     * only touched there, in the order the callbacks arrived.
+     */
+    void setSpeaking(boolean on){ticker.post(()->{speaking=on;wobble();});}
+    /**
+     * Applies speaking to the mascot now on screen without rebuilding the overlay, so a drag in
+     * progress or an open panel is left alone. The ±5° swing, 220 ms each way, repeats until
+     * speaking turns false; a running swing is not restarted.
+     */
+    void wobble(){ if(mascotView==null)return; if(!speaking){mascotView.clearAnimation();return;} if(mascotView.getAnimation()!=null)return;
+        RotateAnimation anim=new RotateAnimation(-5,5,Animation.RELATIVE_TO_SELF,.5f,Animation.RELATIVE_TO_SELF,.5f);anim.setDuration(220);anim.setRepeatMode(Animation.REVERSE);anim.setRepeatCount(Animation.INFINITE);mascotView.startAnimation(anim);}
     /**
      * Converts dp to pixels; at density 2.0, dp(44) is 88.
      */
@@ -266,9 +289,9 @@
         ImageView mascot=new ImageView(this); mascot.setContentDescription("Mascota Solrolin. Arrastra para mover; toca para ver yapeos de hoy."); mascot.setScaleType(ImageView.ScaleType.FIT_CENTER); mascot.setImageDrawable(model>0?getDrawable(new int[]{0,R.drawable.mascot_friend,R.drawable.mascot_dog,R.drawable.mascot_mouse}[model]):new PaymentBell()); if(color>=0)mascot.setColorFilter(new int[]{0xff2e9d4f,0xff2285ed,0xff8e44ad,0xffd63031,0xfff1c40f,0xffffffff}[color],PorterDuff.Mode.MULTIPLY); bubble.addView(mascot,new LinearLayout.LayoutParams(dp(44)*size/4,dp(50)*size/4));
         // Opening the panel clears the unread badge.
         mascot.setOnClickListener(v->{expanded=!expanded; if(expanded)Store.prefs(this).edit().putInt("petUnread",0).apply(); updateBubble();});
-        // The ±5° wobble, 220 ms each way for 12 repeats, starts only if speech is active at
-        // rebuild time.
-        int unread=Store.prefs(this).getInt("petUnread",0); if(unread>0){TextView badge=label(String.valueOf(unread),13);badge.setBackgroundColor(0xffcd2142);badge.setGravity(Gravity.CENTER);bubble.addView(badge);} if(ready&&tts.isSpeaking()){RotateAnimation anim=new RotateAnimation(-5,5,Animation.RELATIVE_TO_SELF,.5f,Animation.RELATIVE_TO_SELF,.5f);anim.setDuration(220);anim.setRepeatMode(Animation.REVERSE);anim.setRepeatCount(12);mascot.startAnimation(anim);} if(expanded){GradientDrawable bg=new GradientDrawable(GradientDrawable.Orientation.TL_BR,new int[]{0xff102a4a,0xff070c15});bg.setCornerRadius(dp(20));bg.setStroke(dp(1),0xff4b9fff);bubble.setBackground(bg);bubble.setPadding(dp(8),dp(8),dp(8),dp(8));TextView title=label("Yapeos de hoy",20);title.setTypeface(null,Typeface.BOLD);bubble.addView(title);
+        // The new mascot becomes the wobble target, so a rebuild during an announcement keeps
+        // swinging until the engine reports the end of speech.
+        int unread=Store.prefs(this).getInt("petUnread",0); if(unread>0){TextView badge=label(String.valueOf(unread),13);badge.setBackgroundColor(0xffcd2142);badge.setGravity(Gravity.CENTER);bubble.addView(badge);} mascotView=mascot; wobble(); if(expanded){GradientDrawable bg=new GradientDrawable(GradientDrawable.Orientation.TL_BR,new int[]{0xff102a4a,0xff070c15});bg.setCornerRadius(dp(20));bg.setStroke(dp(1),0xff4b9fff);bubble.setBackground(bg);bubble.setPadding(dp(8),dp(8),dp(8),dp(8));TextView title=label("Yapeos de hoy",20);title.setTypeface(null,Typeface.BOLD);bubble.addView(title);
             // Both formats use Lima time, so "today" is the Peru calendar day whatever the phone's
             // zone.
             SimpleDateFormat day=new SimpleDateFormat("yyyy-MM-dd",Locale.US);day.setTimeZone(TimeZone.getTimeZone("America/Lima"));String today=day.format(new Date());SimpleDateFormat hour=new SimpleDateFormat("HH:mm",Locale.US);hour.setTimeZone(TimeZone.getTimeZone("America/Lima"));JSONArray list=Store.rows(this);StringBuilder listItems=new StringBuilder();int n=0;long cents=0;
@@ -294,7 +317,8 @@
         mascot.setOnTouchListener(new View.OnTouchListener(){float x,y;int ox,oy;boolean moved;public boolean onTouch(View v,MotionEvent e){if(e.getActionMasked()==MotionEvent.ACTION_DOWN){x=e.getRawX();y=e.getRawY();ox=lp.x;oy=lp.y;moved=false;return true;}if(e.getActionMasked()==MotionEvent.ACTION_MOVE){float dx=e.getRawX()-x,dy=e.getRawY()-y;if(Math.abs(dx)+Math.abs(dy)>dp(6))moved=true;if(moved&&bubble!=null){lp.x=Math.max(0,Math.min(getResources().getDisplayMetrics().widthPixels-bubble.getWidth(),ox-(int)dx));lp.y=Math.max(0,Math.min(getResources().getDisplayMetrics().heightPixels-bubble.getHeight(),oy+(int)dy));bubbleX=lp.x;bubbleY=lp.y;try{wm.updateViewLayout(bubble,lp);}catch(Exception ignored){}}return true;}if(e.getActionMasked()==MotionEvent.ACTION_UP){if(moved)Store.prefs(PaymentListener.this).edit().putInt("mascotX",bubbleX).putInt("mascotY",bubbleY).apply();else v.performClick();return true;}return e.getActionMasked()==MotionEvent.ACTION_CANCEL;}});
         // Focus is requested only when expanded, so Back reaches the key handler, with API 33+
         // back callbacks as well. After layout the position is clamped again with the real size. A
-        // failed addView leaves bubble null.
-        try{wm.addView(bubble,lp);if(expanded){bubble.setFocusableInTouchMode(true);bubble.requestFocus();if(Build.VERSION.SDK_INT>=33&&bubble.findOnBackInvokedDispatcher()!=null)bubble.findOnBackInvokedDispatcher().registerOnBackInvokedCallback(android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT,()->{expanded=false;updateBubble();});}bubble.post(()->{if(bubble==null)return;lp.x=Math.max(0,Math.min(lp.x,getResources().getDisplayMetrics().widthPixels-bubble.getWidth()));lp.y=Math.max(0,Math.min(lp.y,getResources().getDisplayMetrics().heightPixels-bubble.getHeight()));try{wm.updateViewLayout(bubble,lp);}catch(Exception ignored){}});}catch(Exception ignored){bubble=null;}
+        // failed addView leaves bubble and mascotView null, so later speech callbacks find nothing
+        // to animate.
+        try{wm.addView(bubble,lp);if(expanded){bubble.setFocusableInTouchMode(true);bubble.requestFocus();if(Build.VERSION.SDK_INT>=33&&bubble.findOnBackInvokedDispatcher()!=null)bubble.findOnBackInvokedDispatcher().registerOnBackInvokedCallback(android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT,()->{expanded=false;updateBubble();});}bubble.post(()->{if(bubble==null)return;lp.x=Math.max(0,Math.min(lp.x,getResources().getDisplayMetrics().widthPixels-bubble.getWidth()));lp.y=Math.max(0,Math.min(lp.y,getResources().getDisplayMetrics().heightPixels-bubble.getHeight()));try{wm.updateViewLayout(bubble,lp);}catch(Exception ignored){}});}catch(Exception ignored){bubble=null;mascotView=null;}
     }); }
 }
